The shared test steps can tap a drawer row by its title, but they offer no way to ask what the drawer on the screen in front actually shows. A test cannot check that a row is present or absent, for instance before and after logging in. When the wanted row is missing, the step dies with a bare NullPointerException that says nothing about which row was wanted, which screen was in front, or what the drawer held. Tests should be able to read the drawer's rows and check for one by title. A missing row should fail with a message naming all three.

The drawer step today takes a string resource, resolves it against the activity in front, and walks the view tree under R.id.navigation_fragment_container with the recursive find. find returns the ViewGroup whose direct child is a TextView with exactly that text. drawer then calls performClick on whatever came back and settles the phone. Nothing else in these steps looks at the drawer, so any test that reaches a screen through the drawer depends on drawer alone.

The gap I want to close is twofold. First, a test has no way to state what the drawer should look like. Rows in an app like this probably depend on state: the points row leads to the card login when logged out, and other rows may only appear for a logged-in card or a club with loyalty. To assert that, a test would have to repeat the tree walk itself. Second, when find returns null, the very next line dereferences it. The failure is a NullPointerException inside drawer, and whoever reads it has to open a debugger to learn which row was absent.

Here is an example of the present behaviour. A test on the home screen calls drawer(R.string.drawer_profile), but the drawer in front lacks that row, perhaps because the screen has no drawer at all or the row has a different title. findViewById may return null for the container. find(null, text) then returns null, because null is not a ViewGroup. row.performClick() throws a NullPointerException with no message. Under the new lines the same call fails with an AssertionError reading "no drawer row " plus the resolved title, " on " plus the activity in front, and " but " plus the list of texts the drawer holds. When there is no drawer at all, that list is simply [].

I will add a protected drawerRows() that returns the drawer's texts in view order, and a protected hasDrawerRow(int title) that says whether one of them equals the resolved title. Then drawer asserts the row with assertNotNull and puts the rows in the message. The new import is assertNotNull from org.junit.Assert, next to the two assertions already imported statically. That keeps the failure in the same JUnit style as await, which already uses assertTrue with a message naming the activity in front.

The important design point is that drawerRows must agree with find. If the list named texts that drawer could not tap, or left out texts it could, the new check would mislead. So the collector walks the tree exactly as find does. It descends only through ViewGroups, looks at each direct child, and takes the text of any child that is a TextView. A TextView can only match in find when it is the child of some group. The root container itself is never a candidate in either walk. So every text the collector lists is one that find would locate and return a group for. I skip empty texts so that blank labels or icons with empty text do not clutter the message. drawer is never asked for an empty title, so this does not break the agreement.

I thought about giving find a second mode that collects instead of searching, but that mixes two return shapes into one method. A separate small recursive collect is easier to read, and it leaves find exactly as it is. I also considered filtering out views that are not visible. find does not check visibility, though, and drawer will happily tap a hidden row today. A listing that hid such rows would disagree with what drawer can tap. I keep both walks visibility-blind and leave any stricter check to a later change of its own.

To avoid writing the container lookup twice, drawer and drawerRows both go through a private drawerView() that returns phone.front().findViewById(R.id.navigation_fragment_container). It may return null when the screen in front has no drawer. That is fine for both walks, since neither treats null as a ViewGroup. drawerRows then returns an empty list, and hasDrawerRow returns false instead of throwing, which is the answer a test would want on such a screen.

hasDrawerRow resolves its argument with phone.front().getString(title), just as drawer does. The comparison is List.contains on strings. Since the collected entries are getText().toString(), this is the same test as find's text.contentEquals(getText()), in the same direction. A title that drawer can tap is therefore exactly a title for which hasDrawerRow is true.

Callers keep working unchanged. logIn still calls drawer(R.string.drawer_user_points) and goes on to await the card login. The profile and points tests call drawer with their row titles as before. When the row exists, drawer clicks the same view it clicks today and settles with the same settle(3, 5). The only difference a caller can notice is the kind of failure when the row is missing. It becomes an AssertionError with a message in place of a NullPointerException, which is strictly more useful and turns no passing test into a failing one.

The comments need to follow. The class comment lists what the steps share, and the drawer is in that list. I extend it to say that the steps can read the drawer's rows as well as tap them. The comment on drawer gains a clause saying that it fails and names the rows there when none has the title. The new methods get one-line comments in the same plain manner as their neighbours. The comment on drawerRows states that each listed text is one that drawer can tap, because that agreement is the property that matters.

A test of the helpers themselves should pin down a few things. On the home screen, drawerRows should contain the string for R.string.drawer_user_points, and hasDrawerRow(R.string.drawer_user_points) should be true before login. Calling drawer with a title from drawerRows should always get past the assertion. On a screen without the navigation container, drawerRows should be empty and hasDrawerRow false. A call to drawer with a title absent from the drawer should raise an AssertionError whose message contains both the title and the list. The order of drawerRows follows the child order of the view tree, top to bottom, so a test that checks the order of rows can rely on it.

@@ -1,6 +1,7 @@
 package com.elsanor.mobifitnessdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,8 @@
 import clubserver.ClubState;
 
 /**
- * Steps the account and loyalty tests share: getting home, the drawer, logging in, and reading toasts, dialogs and
- * snackbars.
+ * Steps the account and loyalty tests share: getting home, reading and tapping the drawer's rows, logging in, and
+ * reading toasts, dialogs and snackbars.
  */
 public abstract class AccountSteps extends AppTest {
     /** The text the loyalty intro showed on the way home. */
@@ -54,10 +55,11 @@
         return (T) phone.front();
     }
 
-    /** Taps the drawer row with the given title on the screen in front. */
+    /** Taps the drawer row with the given title on the screen in front; fails naming the rows there if none has it. */
     protected void drawer(int title) {
         String text = phone.front().getString(title);
-        View row = find(phone.front().findViewById(R.id.navigation_fragment_container), text);
+        View row = find(drawerView(), text);
+        assertNotNull("no drawer row " + text + " on " + phone.front() + " but " + drawerRows(), row);
         row.performClick();
         phone.settle(3, 5);
     }
@@ -77,6 +79,36 @@
             }
         }
         return null;
+    }
+
+    /** The drawer of the screen in front, or null if it has none. */
+    private View drawerView() {
+        return phone.front().findViewById(R.id.navigation_fragment_container);
+    }
+
+    /** The texts of the drawer on the screen in front, top to bottom: each of them names a row that drawer can tap. */
+    protected List<String> drawerRows() {
+        List<String> titles = new ArrayList<>();
+        collect(drawerView(), titles);
+        return titles;
+    }
+
+    /** Whether the drawer on the screen in front has a row with the given title. */
+    protected boolean hasDrawerRow(int title) {
+        return drawerRows().contains(phone.front().getString(title));
+    }
+
+    private static void collect(View view, List<String> titles) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                    titles.add(((TextView) child).getText().toString());
+                }
+                collect(child, titles);
+            }
+        }
     }
 
     /** Logs in from the home screen with the shipped set-up: the drawer's points row opens the card login. */
